Custom reports get a generic toolbar title. The reports screen can be opened for a custom report by passing that report's key as the type, but the toolbar title is chosen only from the three built-in types. Any other key falls back to the generic "Reports" title, so a user looking at a custom report cannot tell from the header which report they are in.

Callers that know a proper display name should be able to hand it to the screen when they open it, and see it in the toolbar. Existing callers that pass only the type must keep today's titles.

Today the fragment is built only through `newInstance(String reportType)`. That method puts the type into the arguments bundle under `KEY_REPORT_TYPE`. `onCreate` reads it back into `reportType` before calling `super.onCreate`. `getToolbarTitle` compares `reportType` against `Report.Type.WEEKLY`, `MONTHLY` and `PREVIOUS` by name. Anything else gets `R.string.reports`. The comment there already says that a custom report's key lands in that fallback. So the screen knows how to show a custom report's list, but it has no way to label it.

The gap comes from the title being derived entirely from the type string. The type is a machine key meant for the presenter, not something to show users. Nothing lets a caller attach a human name alongside it.

I want an optional title that travels with the fragment the same way the type does. The natural home is the arguments bundle. Arguments are kept across configuration changes and fragment recreation, so a title stored there survives a rotation. A title set through a setter after construction would be lost on recreation.

I also considered showing the raw key as the title when it matches none of the known names. Keys are not meant for display, though, and that would change what current callers see. So I keep the fallback as it is.

The shape I settle on is a second factory, `newInstance(String reportType, @Nullable String reportTitle)`. It writes the type and also a new `KEY_REPORT_TITLE` entry. The existing one-argument factory delegates to it with a null title, so the Router call `AdminReportsFragment.newInstance(reportType)` compiles unchanged and produces exactly the same bundle contents for the type. `onCreate` reads the title next to the type, before `super.onCreate`, into a new `reportTitle` field. `Bundle.getString` returns null for a missing key, so a fragment built through the old path simply has no title. `getToolbarTitle` checks the title first. If it is non-null and non-empty, the method returns it. Otherwise it falls into the existing comparisons untouched. `@Nullable` is already imported, so no new import is needed.

An explicit title wins for the built-in types too. If a caller passes `WEEKLY` with a title of its own, it gets its own title. That keeps the rule simple: the caller's name, when given, is what the user sees. An empty string counts as "not given", so a caller passing an empty title by accident still gets the picked title rather than a blank toolbar. The comment in `getToolbarTitle` needs updating. With a title present, the method returns before touching `reportType`, so the null warning now applies only to the fallback path.

Some examples:
- `newInstance("quarterly_sales")` gives the generic reports title today and still does afterwards, because the title is null.
- `newInstance("quarterly_sales", "Quarterly sales")` cannot be expressed today. Afterwards the toolbar reads "Quarterly sales".
- `newInstance("WEEKLY", "")` gives `weekly_reports_title`, the same as `newInstance("WEEKLY")`.
- `newInstance("MONTHLY", "Finance")` shows "Finance".

Tests should pin a few things down:
- The one-argument factory leaves `KEY_REPORT_TITLE` absent or null in the arguments.
- The two-argument factory stores both values.
- `getToolbarTitle` returns the custom title when present.
- It returns each of the three built-in titles and the generic fallback when the title is null or empty.

A recreation test, destroying and restoring the fragment, should confirm the custom title is still shown. The new field is used only for the toolbar; the type string remains the only value the fragment passes on for loading reports.

@@ -39,7 +39,15 @@
      */
     private static final String KEY_REPORT_TYPE = "key_report_type";
 
+    /**
+     * newInstance stores an optional toolbar title under this argument key, and onCreate reads it
+     * back. It is absent when the fragment was created without a title.
+     */
+    private static final String KEY_REPORT_TITLE = "key_report_title";
+
     private String reportType;
+    @Nullable
+    private String reportTitle;
     private FragmentReportsBinding screen;
     private ReportsAdapter adapter;
 
@@ -52,9 +60,19 @@
      * sent to the presenter.
      */
     public static AdminReportsFragment newInstance(String reportType) {
+        return newInstance(reportType, null);
+    }
+
+    /**
+     * Same as newInstance(String), but shows reportTitle in the toolbar instead of the title picked
+     * from reportType. A null or empty reportTitle keeps the picked title. Only reportType is sent
+     * to the presenter.
+     */
+    public static AdminReportsFragment newInstance(String reportType, @Nullable String reportTitle) {
         AdminReportsFragment fragment = new AdminReportsFragment();
         Bundle args = new Bundle();
         args.putString(KEY_REPORT_TYPE, reportType);
+        args.putString(KEY_REPORT_TITLE, reportTitle);
         fragment.setArguments(args);
         return fragment;
     }
@@ -71,9 +89,14 @@
 
     @Override
     protected String getToolbarTitle() {
-        // reportType must already be set by onCreate, because equals on null would throw. Any
-        // value matching none of the three names, such as a custom report's key, falls back to the
-        // generic reports title.
+        // A non-empty title passed to newInstance wins over the one picked from the type.
+        if (reportTitle != null && !reportTitle.isEmpty()) {
+            return reportTitle;
+        }
+
+        // Otherwise reportType must already be set by onCreate, because equals on null would
+        // throw. Any value matching none of the three names, such as a custom report's key, falls
+        // back to the generic reports title.
         if (reportType.equals(Report.Type.WEEKLY.name())) {
             return getString(R.string.weekly_reports_title);
         } else if (reportType.equals(Report.Type.MONTHLY.name())) {
@@ -100,7 +123,9 @@
         // The type is read before super.onCreate, so reportType is set before the base class's
         // onCreate runs. getArguments returns null if the fragment was not created through
         // newInstance.
+        // The optional title is read the same way and is null when newInstance got none.
         reportType = getArguments().getString(KEY_REPORT_TYPE);
+        reportTitle = getArguments().getString(KEY_REPORT_TITLE);
         super.onCreate(savedInstanceState);
     }
 
